Closing the family picker while its entrance animation is still playing looks broken. If the user presses back or the close button in the first moments, the fade-in and slide-in keep running against the exit. The backdrop jumps to full opacity before fading, and the panel can still slide up while the exit pushes it down. A quick double tap on a member also posts the selection event twice. Leaving early should smoothly reverse from wherever the screen currently is, and one pick should produce exactly one selection event.

The entrance is built from two local ObjectAnimators inside playEnterAnimation. One is a 300 ms linear fade of rootLayout's alpha from 0 to 1. The other is an 800 ms overshoot slide of contentPanel's translationY from MyApplication's getWidth() value to 0, which the fade's update listener starts once alpha passes 0.5. Nothing keeps a reference to either animator after the method returns. So when playExitAnimation runs, it has no way to stop them. It builds a fresh fade of rootLayout from 1 to 0 and a fresh slide of contentPanel from 0 to getWidth(), and plays both together for 500 ms.

The close button listener is attached in initView and the back key is handled in onKeyDown, so either can fire at any point during the entrance. Take a back press 100 ms in. The linear fade is then at about 0.33 alpha and the slide has not started. The exit begins by writing alpha 1, a visible jump, and heads toward 0. For another 200 ms the entrance fade keeps writing its own rising values to the same property. Around 150 ms it also crosses 0.5, makes the panel visible and starts the upward slide. That slide then fights the exit's downward slide over translationY until the exit set ends and finish() is called. The result is flicker on both properties. A press partway through the slide shows the same kind of jump: the panel is somewhere between getWidth() and 0, but the exit restarts it from 0.

The first fix is to keep the two entrance animators in fields and cancel them at the start of an exit, right after closing is set. I use isStarted() rather than isRunning() as the test, so a slide that has been started still gets cancelled. I considered adding a closing check inside the fade's update listener instead, but that only prevents the slide from starting. It would leave an already running fade or slide in place, so cancelling both is the direct cure.

Cancelling has one side effect to handle. Cancelling the slide delivers onAnimationEnd to its listener, and that listener attaches the backdrop click listener. playExitAnimation already returns at once while closing is set, so this is harmless. Still, it is cleaner not to arm the backdrop on a screen that is leaving, so that block also checks !closing.

The second part is to start the exit from the current values instead of fixed ones. The fade runs from rootLayout.getAlpha() to 0, and the slide from contentPanel.getTranslationY() to getWidth(). After a normal, complete entrance these are 1 and 0, exactly what the code uses today, so the ordinary close looks the same. In the 100 ms example the fade now goes from about 0.33 down to 0 with no jump. The panel is still GONE because the entrance never made it visible, so its slide is invisible, which is the right result. If the press lands during the overshoot, translationY may be slightly negative, and the slide simply starts from there.

The third problem is in onItemClick. It posts Event 1017 with the chosen member and only then calls playExitAnimation. The closing guard in that method stops a second exit, but not a second post. Two taps on the list during the 500 ms exit therefore deliver two selection events to whoever subscribes. Returning early from onItemClick while closing is set makes one pick produce one event. It also ignores taps that arrive once the exit is underway, which matches the rule that only one exit runs at a time.

Nothing visible to callers changes. start() and its extras stay as they are, and the bound view fields keep their names. NucleicCheckActivity still launches the picker with a user id and type exactly as before. The new fields are private, and the cancel calls are no-ops when the entrance has already finished.

A test should pin down three things. First, triggering an exit during the first 150 ms leaves rootLayout's alpha falling monotonically from its current value, and no upward slide starts afterwards. Second, an exit during the slide starts from the panel's current translationY. Third, two performItemClick calls in quick succession produce exactly one posted 1017 event and one finish().

@@ -84,6 +84,12 @@
      */
     private String relationId;
     private String relationType;
+    /**
+     * The entrance animators, kept so that an exit starting before the entrance has finished can
+     * cancel them instead of animating the same view properties against them.
+     */
+    private ObjectAnimator enterBgAnim;
+    private ObjectAnimator enterTranslateAnim;
 
 
     /**
@@ -98,6 +104,7 @@
                 new float[]{MyApplication.getInstance().getWidth(), 0});
         translateAnima.setDuration(800);
         translateAnima.setInterpolator(new OvershootInterpolator(0.8f));
+        enterTranslateAnim = translateAnima;
         translateAnima.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -113,8 +120,9 @@
             @Override
             public void onAnimationEnd(Animator arg0) {
                 // No click listener is set on the backdrop here until the panel has landed, so
-                // tapping it closes the screen only after the entrance finishes.
-                if (null != rootLayout) {
+                // tapping it closes the screen only after the entrance finishes. An exit cancels
+                // this slide, which also lands here; the backdrop is not armed in that case.
+                if (null != rootLayout && !closing) {
                     rootLayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -152,6 +160,7 @@
             }
         });
         bgAnim.setDuration(300);
+        enterBgAnim = bgAnim;
         bgAnim.start();
 
     }
@@ -217,8 +226,17 @@
             return;
         }
         closing = true;
+        // Stop an entrance that is still playing, so its fade and slide do not keep driving the
+        // same properties this exit animates.
+        if (enterBgAnim != null && enterBgAnim.isStarted()) {
+            enterBgAnim.cancel();
+        }
+        if (enterTranslateAnim != null && enterTranslateAnim.isStarted()) {
+            enterTranslateAnim.cancel();
+        }
+        // Fade from the backdrop's current alpha, which is below 1 if the entrance was cut short.
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(rootLayout,
-                "alpha", 1, 0);
+                "alpha", rootLayout.getAlpha(), 0);
         bgAnim.setInterpolator(new AccelerateInterpolator());
         bgAnim.addListener(new Animator.AnimatorListener() {
 
@@ -246,9 +264,9 @@
             }
         });// Fade out the root layout
 
-        // Slide the content panel down
+        // Slide the content panel down from wherever it currently is
         ObjectAnimator translateAnima = ObjectAnimator.ofFloat(contentPanel,
-                "translationY", 0,
+                "translationY", contentPanel.getTranslationY(),
                 MyApplication.getInstance().getWidth());
         translateAnima.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -318,6 +336,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Posts the chosen member with event code 1017 to the default EventBus, then closes.
+        // Clicks arriving once the exit has started are ignored, so one pick posts one event.
+        if (closing) {
+            return;
+        }
         FamilyInfoBean.ItemBean bean = items.get(position);
         EventBus.getDefault().post(new Event<>(1017, bean));
         playExitAnimation();
